When touch exploration turns off, the container of a non-editable field is always marked as important for accessibility, whatever setting it had before it was hidden. A container left on automatic, or set some other way by its screen, loses that choice after one on/off cycle. Let whoever creates the listener ask for the earlier setting to come back. Existing users must see no difference.

The touch-exploration callback only acts on a field whose input type is 0, and for that field it knows two values: 2 (NO) while exploration is on and 1 (YES) once it goes off. It never looks at what the container held beforehand. That is fine for a container that starts at YES, but for any other starting value the off event is not an undo. It writes a fresh setting over a choice that the screen made.

Take a container on automatic, value 0. Under the present lines, exploration on gives 2 and exploration off gives 1, so the container ends up explicitly important although nobody asked for that. With the new mode, the on event remembers 0 and sets 2, and the off event sets 0 again. With the mode left off, the same sequence still gives 2 and then 1.

I could simply let the caller pass a fixed value to use in place of 1, but then the caller has to know the container's setting when it builds the listener, and that value goes stale if the screen alters it later. Reading the setting at the moment of hiding is more accurate. Always restoring would be simpler still, but it would alter the outcome for everyone who builds the listener today, and some screens probably count on the container ending at YES. So it is a choice made at construction: the two-argument constructor keeps its signature and delegates with the mode off, and a three-argument one accepts it. Reading the current importance needs nothing new, since the container is already handed to ViewCompat as a view.

Two sequences need care. If "on" arrives twice, the second call would read back the 2 that this listener wrote itself, so a value is saved only when none is held; the off event clears it, so the next cycle reads afresh. If "off" arrives with nothing saved, exploration was probably already on before the listener was registered, and the container may have been hidden by other code. Leaving it alone could strand it at 2, so I fall back to 1, which is what happens today. One limit stays: if the field gains an input type while exploration is on, the off event skips it in either mode, and the saved value simply waits for a later off event that does apply. The listener now carries a little mutable state, which is safe as long as these callbacks arrive on one thread, as view callbacks should.

A test should build the listener both ways around a non-editable field. With the mode on, it should pin down 0 to 2 to 0, the same result when "on" is sent twice, a second cycle that starts from a different value, and an off event with no earlier on event giving 1. With the two-argument constructor, a container starting at 0 should still finish at 1.

@@ -28,6 +28,13 @@
     public final int type;
     public final Object target;
 
+    // Marks savedImportance as empty; no importance constant is negative.
+    private static final int NOTHING_SAVED = -1;
+
+    // When true, the end of touch exploration puts back the importance the container had before.
+    private final boolean restoreImportance;
+    private int savedImportance = NOTHING_SAVED;
+
     @Override // androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListener
     public final void onTouchExplorationStateChanged(boolean z) {
         TextView editText = ((InputFieldHolder) this.target).editText;
@@ -38,8 +45,9 @@
             if (z2) {
                 // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO and 1 is YES. While touch exploration is on,
                 // the container is hidden from accessibility services, and when it turns off the
-                // container is exposed again.
-                ViewCompat.setImportantForAccessibility(((InputFieldHolder) this.target).container, z ? 2 : 1);
+                // container is exposed again or gets its earlier importance back.
+                int current = ((InputFieldHolder) this.target).container.getImportantForAccessibility();
+                ViewCompat.setImportantForAccessibility(((InputFieldHolder) this.target).container, nextImportance(current, z));
             }
         }
     }
@@ -79,7 +87,30 @@
         BaseFragmentNoneVM.invokeFragmentResultAction((Function1) this.target, str, bundle);
     }
 
+    private int nextImportance(int current, boolean z) {
+        if (!this.restoreImportance) {
+            return z ? 2 : 1;
+        }
+        if (z) {
+            // A repeated "on" must not replace the saved value with the hidden one.
+            if (this.savedImportance == NOTHING_SAVED) {
+                this.savedImportance = current;
+            }
+            return 2;
+        }
+        // Without a saved value the container is exposed, so it cannot stay hidden for good.
+        int next = this.savedImportance == NOTHING_SAVED ? 1 : this.savedImportance;
+        this.savedImportance = NOTHING_SAVED;
+        return next;
+    }
+
     public MultiEventListener2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // restoreImportance only matters to an instance used as a touch-exploration listener.
+    public MultiEventListener2(Object obj, int i, boolean restoreImportance) {
+        this.restoreImportance = restoreImportance;
         this.type = i;
         this.target = obj;
     }
